When a second focus loss arrives before any gain, the handler mishandles the state saved by the first one. Two ducks in a row restore only the half volume. A permanent loss leaves the volume ducked and keeps a stale resume from an earlier transient loss. Volume and resume should follow the first loss.

The handler saves state at a loss and applies it at the next gain. It assumes each loss is followed by a gain, and that assumption fails in three ways.

The duck branch overwrites volumeBeforeDuck every time it ducks. Take a music volume of 10. The first duckable loss saves 10 and sets the volume to 5. A second duckable loss before any gain saves 5 and sets the volume to 2. The gain then sees curVolume 2, which equals 5 / 2, and restores only 5, so the user loses half their volume. The fix is to save the volume only when volumeBeforeDuck is 0, and to duck to volumeBeforeDuck / 2. The second duck then sets the volume to 5 again, which changes nothing, and the gain restores 10.

A permanent loss has two gaps. It never clears pausedByFocusLoss. After a transient loss sets the flag, a permanent loss only pauses and leaves the flag true. A gain that arrives later could then resume playback the user no longer expects. The LOSS comment already promises that a permanent loss does not lead to a resume, so the branch should clear the flag. The branch also never restores a ducked volume. After a permanent loss no gain is expected, so a duck followed by a permanent loss leaves the stream at half volume.

I considered copying the gain branch's restore block into the permanent-loss branch. Instead I move it into a private restoreDuckedVolume method that performs the same check and also resets volumeBeforeDuck to 0. Both the gain branch and the permanent-loss branch call it. The guard still restores only when curVolume equals volumeBeforeDuck / 2, so a volume the user changed in the meantime stays as it is. Gain behaves as before.

Tests should pin down three sequences. Two duckable losses and then a gain should end at the original volume. A duckable loss and then a permanent loss should restore the original volume. A transient loss while playing, then a permanent loss, then a gain should not call playOrPause.

@@ -47,20 +47,18 @@
                 if (!isServicePlaying() && pausedByFocusLoss) {
                     service.playOrPause();
                 }
-                int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // 如果音量被调低，则恢复之前的音量
-                if (volumeBeforeDuck > 0 && curVolume == volumeBeforeDuck / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreDuckedVolume();
                 pausedByFocusLoss = false;
-                volumeBeforeDuck = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss pauses without setting pausedByFocusLoss, so a later gain does
-                // not resume.
+                // A permanent loss pauses and clears any resume left by an earlier transient loss,
+                // so a later gain does not resume. No gain is expected, so a ducked volume is
+                // restored here.
                 if (isServicePlaying()) {
                     pauseIfPlaying();
                 }
+                pausedByFocusLoss = false;
+                restoreDuckedVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // When the player manager reports paused, the flag stays unset, so the next gain
@@ -76,14 +74,26 @@
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Ducks only while preparing or playing at a nonzero volume; by integer division,
                 // 9 becomes 4 and 1 becomes 0.
+                // A repeated duck keeps the volume saved by the first one.
                 if (isServicePlaying() && volume > 0) {
-                    volumeBeforeDuck = volume;
+                    if (volumeBeforeDuck == 0) {
+                        volumeBeforeDuck = volume;
+                    }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void restoreDuckedVolume() {
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // 如果音量被调低，则恢复之前的音量
+        if (volumeBeforeDuck > 0 && curVolume == volumeBeforeDuck / 2) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        volumeBeforeDuck = 0;
     }
 
     private boolean isServicePlaying() {
